The collapsed Cast notification currently shows play/pause and forward, so a user who wants to stop casting has to expand the notification first. Stopping is the control people need quickly when a TV is playing, and it matters more there than skipping ahead.

Please make the compact view offer play/pause and stop casting. The expanded notification should keep its actions and their order. The compact choice should also stay correct if someone later reorders the notification actions, and a compact action missing from the full set should be rejected with an IllegalArgumentException that names it.

The compact view is configured by compatActionIndices, which is intArrayOf(1, 2). The comment above it says that these indices pick toggle playback and forward. ACTION_STOP_CASTING is the last entry of actions, and the comment on the checks counts 4 actions, so its index is 3. Nothing in the index array refers to it, which means the collapsed notification has no stop button.

The root of the problem is that the selection is expressed as bare positions. The value 2 looks plausible beside a four-entry list, and only a comment tells the reader which button it stands for. The two checks cannot help, because they compare numbers with the size of the list and know nothing about which action was wanted. Index 2 is perfectly valid as an index and still the wrong choice for this view.

The smallest repair would be to write intArrayOf(1, 3) and adjust the comment. That would put the right button in place today, but it would leave the same weakness, since a reordering of actions would silently change the compact view again. I prefer to state the wanted actions by name in a short list, compatActions, and to compute the positions from actions. The code then says what the compact view shows, and the comment no longer has to translate numbers.

For the current configuration the results are easy to compare. Under the present lines the array handed to setActions holds 1 and 2, which gives toggle playback and forward. Under the new lines, ACTION_TOGGLE_PLAYBACK is found at 1 and ACTION_STOP_CASTING at 3, so the array holds 1 and 3. The list passed as the first argument is untouched, so the expanded notification still receives the same four actions in the same order.

A reordering shows the second benefit. Suppose someone moves ACTION_STOP_CASTING to the front of actions, which shifts every other entry by one. The present indices 1 and 2 remain in range, so both checks pass, and the compact view shows whatever now sits at those positions, with toggle playback at 2 and stop casting, at 0, still absent. With the lookup, toggle playback resolves to 2 and stop casting to 0, so the same two buttons are chosen. The indices are then no longer ascending, which the notification probably accepts, but that is worth checking if such a reordering is ever made.

The validation has to follow the new representation. The size comparison still makes sense, so I keep it with its message and let it count compatActions instead of the index array. With 2 compact actions and 4 actions it passes exactly as before. It can also run before the lookup, because it does not use the index array, which does not exist until the lookup has finished.

The range loop, on the other hand, loses its purpose. A position that comes from indexOf is either a valid index or -1, so the upper bound can never be violated. I could keep the loop and let it catch the -1, but its message would then report index -1 in a range, which says nothing about the action that is missing. Throwing at the point of the lookup lets the message carry the action string and the number of notification actions. The exception type stays IllegalArgumentException, and the message is still formatted with Locale.ROOT like the one beside it.

The missing case is concrete enough to trace. If ACTION_STOP_CASTING were removed from actions, three entries would remain, and the present indices 1 and 2 would still lie within 0 to 2, so nothing would complain. Under the new lines the size check passes with 2 against 3, then indexOf returns -1 for stop casting and the code throws, naming that action and the count 3. That is a configuration mistake by a developer, so failing early is better than quietly dropping a button.

Little else needs to move. The setActions call keeps its arguments, including the copy of the index array, and the comment about copies remains true. The header comment should mention which actions the compact view gets, because that is now a deliberate choice that a reader may look for. The comment over the checks must also change, since it speaks of indices lying in 0 to 3, while the second check is now a lookup by name.

A test should build the options through getCastOptions and inspect the resulting notification options. It should pin the compact indices to 1 and 3, and, more usefully, resolve them against the action list and expect toggle playback followed by stop casting. It should also assert that the full action list still ends with forward and then stop casting. How the collapsed notification looks on a device is worth a manual check as well, because the platform version probably influences how media controls are drawn. The failure path depends on local constants, so it cannot be reached from outside the method, and I would not widen the class only to exercise it.

@@ -2,8 +2,8 @@
  * Builds the Cast framework configuration: the receiver application id from resources, media
  * notification and expanded-controller settings that open CastPlayerActivity, and
  * OqeeMediaIntentReceiver for notification actions. getCastOptions first assembles and checks the
- * notification actions, wraps them in CastMediaOptions, then folds those into CastOptions. No
- * extra session providers are supplied.
+ * notification actions and picks toggle playback and stop casting for the compact view, wraps them
+ * in CastMediaOptions, then folds those into CastOptions. No extra session providers are supplied.
  */
 package net.soldenia.android.chromecast
 
@@ -28,33 +28,40 @@
             MediaIntentReceiver.ACTION_FORWARD,
             MediaIntentReceiver.ACTION_STOP_CASTING,
         )
-        // Indices into actions for the compact notification view: 1 and 2 pick toggle playback and
-        // forward.
-        val compatActionIndices = intArrayOf(1, 2)
+        // Actions for the compact notification view, given by name rather than by position, so that
+        // reordering actions cannot put a different button there.
+        val compatActions = listOf(
+            MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+            MediaIntentReceiver.ACTION_STOP_CASTING,
+        )
         val size = actions.size
-        // Both checks throw IllegalArgumentException before the builder sees bad input; with 4
-        // actions and 2 indices, 2 ≤ 4 passes and each index lies in [0, 3].
-        if (compatActionIndices.size > size) {
+        // This check and the lookup below throw IllegalArgumentException before the builder sees
+        // bad input; with 4 actions and 2 compat actions, 2 ≤ 4 passes and both are found.
+        if (compatActions.size > size) {
             throw IllegalArgumentException(
                 String.format(
                     Locale.ROOT,
                     "Invalid number of compat actions: %d > %d.",
-                    compatActionIndices.size,
+                    compatActions.size,
                     size,
                 ),
             )
         }
-        for (index in compatActionIndices) {
-            if (index < 0 || index >= size) {
+        // The builder expects positions, so each compat action is turned into its index in actions.
+        val compatActionIndices = IntArray(compatActions.size) { position ->
+            val action = compatActions[position]
+            val index = actions.indexOf(action)
+            if (index < 0) {
                 throw IllegalArgumentException(
                     String.format(
                         Locale.ROOT,
-                        "Index %d in compatActionIndices out of range: [0, %d]",
-                        index,
-                        size - 1,
+                        "Compat action %s is not among the %d notification actions.",
+                        action,
+                        size,
                     ),
                 )
             }
+            index
         }
         // Copies are passed, so later changes to the local list or array cannot reach the builder.
         notificationOptionsBuilder.setActions(ArrayList(actions), compatActionIndices.copyOf())
